The triangle loader describes each circle's path twice: once as a list of x keyframes and once as a separate list of y keyframes. Each circle is driven by two independent animators whose corner values are hand-copied per circle, through temporaries misleadingly named scaleX and scaleY. This is hard to read and easy to get out of step. Until the first frame runs, all three circles sit at the view's top-left corner. Rework the animation so the triangle's corners are described once, each circle follows them with one timeline, and circles start on their corners.

Today createAnimation builds ten FloatAnimator instances and keeps six, two per circle. For each index it first creates a default translationX with the keyframes for circle 0. For indices 1 and 2 it throws that away and builds another one, and it does the same for translationY. The intermediate values go through locals called scaleX and scaleY, but they are positions, not scales. Every corner of the triangle appears several times as a raw expression such as getWidth() - transDixBound or getHeight() - transDiyBound. Nothing ties the x list of a circle to its y list except the reader's care.

When I reconstruct the paths, the intent is clear. There are three corners: top middle (getWidth() / 2, bound), bottom right (getWidth() - bound, getHeight() - bound) and bottom left (bound, getHeight() - bound). Circle 0 goes top, bottom right, bottom left, top. Circle 1 starts one corner later and circle 2 two corners later. Each list of four keyframes returns to its start, so a repeat count of -1 loops without a jump. The whole thing is really one rotation around a shared corner table, with each circle offset by its index.

Besides the duplication, xPositions and yPositions stay at 0 until the first update fires, so draw can paint all three circles stacked at the origin for a frame. There is also a double postInvalidate per circle per frame, because the x and y listeners each request a redraw. That is six requests where three would do.

My plan is to store the three corners once in two small float arrays, cornerX and cornerY, filled at the start of createAnimation from the same expressions as now. Each circle gets a single FloatAnimator over the values 0, 1, 2, 3, with the same 2000 ms duration, LinearInterpolator and infinite repeat. A private helper, updatePosition, turns that progress into a position. The integer part chooses a segment, capped at 2 so that a value of exactly 3.0 lands at the end of the last segment. The start corner is (index + segment) % 3 and the end corner is the next one. The fractional part interpolates linearly between them for both axes at once. Before starting each animator I call the helper with progress 0, which puts the circle on its own corner right away.

I keep the four-value FloatAnimator.create call rather than a two-value one, because that arity is what the file already uses. With a linear interpolator, 0,1,2,3 spaced evenly is the same as a straight ramp. Each segment takes a third of the duration, exactly as with the old four-keyframe lists. I also considered keeping two animators per circle and only hoisting the corner arrays. That would still leave x and y on separate timelines and still double the invalidations, so one progress value per circle is the cleaner shape.

I keep the bound expressions as they are, getWidth() / 5 for both axes and getWidth() / 2 for the top corner. For a non-square view, using the width for the vertical inset is a deliberate existing choice I should not change here. Any integer division in those expressions behaves as before. The public xPositions and yPositions arrays keep their names and meaning, and draw still reads them unchanged.

One visible difference for callers is that the returned list now holds three animators instead of six. The base class probably only iterates it to start or cancel the animations, but that still has to be checked. Nothing else in the program is known to index into this list.

To check equivalence, take a 100 by 100 view. The bound is 20 and the corners are (50,20), (80,80) and (20,80). Halfway through the first third, circle 0 under the old code has x halfway from 50 to 80, which is 65, and y halfway from 20 to 80, which is 50. Under the new code the progress is 0.5, segment 0 runs from corner 0 to corner 1, and the result is again (65, 50). For circle 2 at progress 1.5, the old x keyframes 20, 50, 80, 20 give 65 and the y keyframes 80, 20, 80, 80 give 50. The new code picks start corner (2 + 1) % 3 = 0 and end corner 1, with fraction 0.5, giving (65, 50) as well.

At the wrap point, progress 3.0 clamps to segment 2 with fraction 1.0, and the end corner is (index + 3) % 3 = index. That is the circle's starting corner, so the loop is seamless. A test should pin down these values: each circle's starting corner at progress 0, the midpoints at 0.5 and 1.5 as above, and the return to the starting corner at 3.0 for every index.

@@ -12,6 +12,8 @@
 public class TripleCircleIndicatorController extends BaseIndicatorController {
     public float[] xPositions = new float[3];
     public float[] yPositions = new float[3];
+    private final float[] cornerX = new float[3];
+    private final float[] cornerY = new float[3];
 
     @Override
     public void draw(Canvas canvas, Paint mPaint) {
@@ -27,58 +29,40 @@
 
     @Override
     public List<Animator3> createAnimation() {
-        float scaleX;
-        float scaleY;
         List<Animator3> animators = new ArrayList<>();
-        final float transDixBound = getWidth() / 5;
-        final float transDiyBound = getWidth() / 5;
+        final float bound = getWidth() / 5;
+        this.cornerX[0] = getWidth() / 2;
+        this.cornerY[0] = bound;
+        this.cornerX[1] = getWidth() - bound;
+        this.cornerY[1] = getHeight() - bound;
+        this.cornerX[2] = bound;
+        this.cornerY[2] = getHeight() - bound;
         for (int i = 0; i < 3; i++) {
-            FloatAnimator translationX = FloatAnimator.create(getWidth() / 2, getWidth() - transDixBound, transDixBound, getWidth() / 2);
-            if (i == 1) {
-                scaleX = getWidth() - transDixBound;
-                scaleY = transDixBound;
-                translationX = FloatAnimator.create(scaleX, scaleY, getWidth() / 2, getWidth() - transDixBound);
-            } else if (i == 2) {
-                scaleX = transDixBound;
-                scaleY = getWidth() / 2;
-                translationX = FloatAnimator.create(scaleX, scaleY, getWidth() - transDixBound, transDixBound);
-            }
-            FloatAnimator translationY = FloatAnimator.create(transDiyBound, getHeight() - transDiyBound, getHeight() - transDiyBound, transDiyBound);
-            if (i == 1) {
-                scaleX = getHeight() - transDiyBound;
-                scaleY = getHeight() - transDiyBound;
-                translationY = FloatAnimator.create(scaleX, scaleY, transDiyBound, getHeight() - transDiyBound);
-            } else if (i == 2) {
-                scaleX = getHeight() - transDiyBound;
-                scaleY = transDiyBound;
-                translationY = FloatAnimator.create(scaleX, scaleY, getHeight() - transDiyBound, getHeight() - transDiyBound);
-            }
-            translationX.setDuration(2000L);
-            translationX.setInterpolator(new LinearInterpolator());
-            translationX.setRepeatCount(-1);
             final int index = i;
-            translationX.addUpdateListener(new FloatAnimator.AnimatorUpdateListener() {
+            updatePosition(index, 0.0f);
+            FloatAnimator progress = FloatAnimator.create(0.0f, 1.0f, 2.0f, 3.0f);
+            progress.setDuration(2000L);
+            progress.setInterpolator(new LinearInterpolator());
+            progress.setRepeatCount(-1);
+            progress.addUpdateListener(new FloatAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(FloatAnimator animation) {
-                    TripleCircleIndicatorController.this.xPositions[index] = ((Float) animation.getAnimatedValue()).floatValue();
+                    TripleCircleIndicatorController.this.updatePosition(index, ((Float) animation.getAnimatedValue()).floatValue());
                     TripleCircleIndicatorController.this.postInvalidate();
                 }
             });
-            translationX.start();
-            translationY.setDuration(2000L);
-            translationY.setInterpolator(new LinearInterpolator());
-            translationY.setRepeatCount(-1);
-            translationY.addUpdateListener(new FloatAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(FloatAnimator animation) {
-                    TripleCircleIndicatorController.this.yPositions[index] = ((Float) animation.getAnimatedValue()).floatValue();
-                    TripleCircleIndicatorController.this.postInvalidate();
-                }
-            });
-            translationY.start();
-            animators.add(translationX);
-            animators.add(translationY);
+            progress.start();
+            animators.add(progress);
         }
         return animators;
     }
+
+    private void updatePosition(int index, float progress) {
+        int segment = Math.min((int) progress, 2);
+        float fraction = progress - segment;
+        int from = (index + segment) % 3;
+        int to = (from + 1) % 3;
+        this.xPositions[index] = this.cornerX[from] + (this.cornerX[to] - this.cornerX[from]) * fraction;
+        this.yPositions[index] = this.cornerY[from] + (this.cornerY[to] - this.cornerY[from]) * fraction;
+    }
 }
